The alarms list tests trust the group labels too much. A group can announce three incidents and hold one, or keep rows under a zero label, and nothing fails. The failed-delete test looks only at the labels, never at the rows or at what the server still holds. No test closes the delete question without confirming, so a screen that deletes on the first press would pass as well. Deleting incidents cannot be undone from this list, so the tests should cover the rows behind each label, the server's state after a failed delete, and backing out of the question.

What these tests read from the list today is mostly its labels. The grupos helper walks the adapter and collects getGroup for each position, so a comparison such as the one against vacios checks texts like "Badenes/Resaltos (0)" and their order. The number in brackets is part of that text. Nothing ties it to how many rows the adapter would actually hand out for the group.

The main test shows the gap with real values. It expects "Conduccion Agresiva (3)" among the seven labels and "Listado de avisos (1000 / 9)" as the heading, and the comment below says that it then builds the first incident row of the first group. If the adapter gave only one row for the group labelled with 3, every one of those checks would still pass. The user would read three incidents and be able to open one.

The adapter already offers what is needed. getChildrenCount gives the size of each group and getChildView builds each row, so a helper called filas can return, per group, the leading text of every row. For the main test the sizes have to be 1, 1, 1, 3, 1, 1, 1. With the faulty adapter I just described, the sizes come out as seven ones and the new comparison fails, naming both lists. I write the expected sizes out and do not parse them from the labels, because a parser in the test would need trusting too, and the literal list sits right beside the labels it mirrors.

I considered expanding the groups on screen and reading the views the list lays out. That would depend on the size of the simulated screen and on scrolling, and the main test already prefers to build a row directly without expanding its group. Going through the adapter follows that habit and reaches every row whatever fits in the window. It does mean that the tests say nothing about how a group looks once it is opened, which I accept as a separate question.

The same helper sharpens the two cases where the labels fall to zero. When the incident request fails, the test compares the labels with vacios and stops. A row left behind under "Limite Velocidad (0)" would go unnoticed there, and also after a successful delete. In both places I require every group to be empty of rows. That check cannot pass merely because there are no groups at all, since the labels have by then been matched against the seven in vacios.

The delete path has a different hole. The borra helper presses the delete button and immediately presses the positive button of the latest dialog. Suppose the screen sent the delete on the first press and showed the question only for appearance: the main test would still end with zero labels and an empty answer from the server, exactly as it does when the screen behaves. Only a test that stops between the two presses can tell these apart.

So I split the helper. pideBorrar presses the button, checks that the dialog it finds is showing, and returns it unanswered; borra becomes pideBorrar followed by the positive button. Its existing uses keep the same two presses in the same order, with the extra condition that the question is really open. That condition matters once a test asks twice, because otherwise the latest dialog could be the one closed earlier and the second press would prove nothing.

The new case takes the state, asks to delete, and compares the state while the question is still open. It then dismisses the dialog, lets the main looper run, and compares again. Running the looper is needed because a dialog delivers its dismiss callback as a message, so a delete hung on that callback would not have started yet. I use dismiss and not the negative button because these tests show only a positive one, and closing the question without confirming is the behaviour that matters whichever other buttons it has.

By state I mean three things together: the labels, the row texts, and the server's answer for the two cars. The estado helper bundles them in a Triple, so one assertEquals covers the screen and the server, and a failure prints both sides. I do not spell out the server's non-empty answer in the tests, since its exact format is not what this class is about; comparing it with itself before and after is enough. The empty answer is already written in the main test, and I move that text into servidorVacio because three tests now need it.

The failed delete gains from the same helper. Today it sets an unknown user id, waits for the failure notice, and compares the labels only. If the server had removed the incidents and still answered with an error, the labels would stay put and the test would pass. With estado the server's answer would turn into the empty list, the third member would differ, and the test would fail. The notice appears after the answer is in, so that comparison is probably free of timing trouble.

Comparing before with after has one weakness: two empty states are equal. Both of these tests therefore first require that the server's answer is not servidorVacio. This relies on each test starting with its own incidents, which is probably what the base class arranges but still has to be checked, because the main test deletes them. If that assumption is wrong, the new requirement fails openly where the comparison alone would pass on nothing.

There is also a limit to state honestly. A delete sent from a background thread after the question is closed could reach the server just after the last comparison, and no finite wait rules that out completely. The plausible faults, deleting on the first press or on dismissal, have the server round trip in which to show themselves. The case ends by asking again and confirming, waiting for vacios and for an empty server, which pins down that backing out once does not leave the button unusable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarms list (ListaAvisos) reached from Mapa's menu. Each test logs in
  * against the test server and waits for the grouped incidents to load. It then checks the group
- * counts, opening an incident's place on MapaAvisos, and deleting every incident, including the
- * error paths where the groups stay as they were or fall to zero.
+ * counts and the rows behind them, opening an incident's place on MapaAvisos, closing the delete
+ * question without confirming, and deleting every incident, including the error paths where the
+ * groups stay as they were or fall to zero.
  */
 package com.melrodex.kveridriverlite
 
@@ -11,6 +12,8 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.mapsforge.core.model.LatLong
@@ -26,6 +29,9 @@
      */
     private val vacios = listOf("Desconexion ODB (0)", "Limite Velocidad (0)", "Interferencias Red (0)",
         "Conduccion Agresiva (0)", "Badenes/Resaltos (0)", "Testigos Cuadro (0)", "Regimen Motor (0)")
+
+    /** The server's answer when neither car has incidents left. */
+    private val servidorVacio = "lista_incidencias,{\"lista\":[]}"
 
     /** Opens Alarmas from Mapa and waits for the groups. */
     private fun abreAvisos(mapa: Mapa): ListaAvisos {
@@ -44,9 +50,31 @@
      */
     private fun grupos(a: ListaAvisos) = lista(a).expandableListAdapter.let { ad -> (0 until ad.groupCount).map { ad.getGroup(it) } }
 
+    /**
+     * Builds every incident row through the adapter and returns the leading text of each, group by
+     * group, so the rows can be checked against the count in their group's label.
+     */
+    private fun filas(a: ListaAvisos) = lista(a).expandableListAdapter.let { ad ->
+        (0 until ad.groupCount).map { g ->
+            val total = ad.getChildrenCount(g)
+            (0 until total).map { textos(ad.getChildView(g, it, it == total - 1, null, lista(a)))[0] }
+        }
+    }
+
+    /** Asks the server for both cars' incidents, whatever the screen shows. */
+    private fun incidenciasEnServidor() = pregunta("incidencias,861001:861002")
+
+    /** Group labels, rows and server answer together, to compare before and after an action. */
+    private fun estado(a: ListaAvisos) = Triple(grupos(a), filas(a), incidenciasEnServidor())
+
+    /** Presses the delete button and returns the question it opens, not yet answered. */
+    private fun pideBorrar(a: ListaAvisos) = a.findViewById<TextView>(R.id.id_boton_borrar_avisos).let { boton ->
+        boton.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
     private fun borra(a: ListaAvisos) {
-        a.findViewById<TextView>(R.id.id_boton_borrar_avisos).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pideBorrar(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -58,6 +86,8 @@
             "Conduccion Agresiva (3)", "Badenes/Resaltos (1)", "Testigos Cuadro (1)", "Regimen Motor (1)"), grupos(avisos))
         // The 9 equals the sum of the seven group counts above, 1+1+1+3+1+1+1.
         assertEquals("Listado de avisos (1000 / 9)", avisos.findViewById<TextView>(R.id.textView8).text.toString())
+        // The labels are plain text, so the rows behind each one are counted separately.
+        assertEquals(listOf(1, 1, 1, 3, 1, 1, 1), filas(avisos).map { it.size })
 
         // getChildView builds the first incident row of the first group directly, without
         // expanding the group on screen.
@@ -75,7 +105,9 @@
         assertTrue(textos(avisos.window.decorView).contains(avisos.getString(R.string.aviso_si_se_pudo)))
         // Asks the server for both cars' incidents, which confirms the delete reached it and not
         // only the screen.
-        assertEquals("lista_incidencias,{\"lista\":[]}", pregunta("incidencias,861001:861002"))
+        assertEquals(servidorVacio, incidenciasEnServidor())
+        // No row may stay behind under a zero label.
+        assertTrue(filas(avisos).all { it.isEmpty() })
     }
 
     @Test
@@ -97,17 +129,43 @@
         // groups.
         val avisos = abreAvisos(abreMapa("eva", "clave3"))
         assertEquals(vacios, grupos(avisos))
+        assertTrue(filas(avisos).all { it.isEmpty() })
     }
 
     @Test
     fun error_al_borrar_mantiene_los_grupos() {
         val avisos = abreAvisos(abreMapa())
-        val antes = grupos(avisos)
-        // An unknown user id makes the delete request fail, which leaves the groups as they were
-        // and shows the failure notice.
+        val antes = estado(avisos)
+        // With nothing to delete, the comparison at the end would prove nothing.
+        assertNotEquals(servidorVacio, antes.third)
+        // An unknown user id makes the delete request fail, which leaves the groups, their rows and
+        // the server's incidents as they were and shows the failure notice.
         Mapa.datos_usuario.id = "99"
         borra(avisos)
         esperaQue { textos(avisos.window.decorView).contains(avisos.getString(R.string.aviso_no_se_pudo)) }
-        assertEquals(antes, grupos(avisos))
+        assertEquals(antes, estado(avisos))
+    }
+
+    @Test
+    fun cerrar_la_pregunta_sin_confirmar_no_borra_nada() {
+        val avisos = abreAvisos(abreMapa())
+        val antes = estado(avisos)
+        assertNotEquals(servidorVacio, antes.third)
+
+        // Pressing the button only asks; nothing may be deleted while the question is open.
+        val dialogo = pideBorrar(avisos)
+        assertEquals(antes, estado(avisos))
+
+        // The dismiss callback travels as a message, so the main looper has to run before the
+        // state is compared again.
+        dialogo.dismiss()
+        shadowOf(avisos.mainLooper).idle()
+        assertFalse(dialogo.isShowing)
+        assertEquals(antes, estado(avisos))
+
+        // Backing out once must not stop a later, confirmed delete.
+        borra(avisos)
+        esperaQue { grupos(avisos) == vacios }
+        assertEquals(servidorVacio, incidenciasEnServidor())
     }
 }
